Playback commands sent to the cast adapter right after `prepareAsync` go to the cast player before it has reported that the stream is ready, so an early seek, play or pause can be lost or overridden by the load.

Commands given during preparation should take effect once the stream is prepared, before the state listener hears `onPrepared`. The latest seek and the latest play or pause win. Until then, `getCurrentPosition` should report a requested seek target. A failed load, `reset`, `release` or a new `prepareAsync` discards waiting commands. Outside preparation, commands must behave as they do today.

`prepareAsync` is asynchronous: it hands the data source to `castMediaPlayer` and returns, and readiness is announced later through `onPrepared` on the inner listener. Nothing in the adapter remembers that this interval exists. `play`, `pause`, `seekTo` and `seekToDefaultPosition` each call the matching method on `castMediaPlayer` at once, whether or not the stream has finished loading.

That matters more for a cast session than for a local player, because loading involves a remote device and probably takes noticeably longer. A user who drags the progress bar or presses pause during that time sends a command to a player that has not said it is ready. I cannot tell from this class whether such a command is ignored, rejected or overtaken by the `startPosition` of the load, but the adapter does nothing to prevent any of these.

The adapter is the right place to close this gap. It starts the preparation, every command passes through it, and its `PlayerListener` receives the event that ends the preparation. `LocalRemotePlayerImpl` creates it with `GoogleCastPlayerAdapter(context)` and assigns it to `remotePlayer`, so that constructor has to stay as it is. Asking callers to wait for `onPrepared` themselves would push the knowledge that this player loads remotely into code that is meant to treat it like a local one.

I represent the interval with one nullable field, `pendingCommands`. It is non-null exactly while a load started by `prepareAsync` is outstanding, and the object it refers to holds what was requested in the meantime. A separate boolean flag next to the stored commands would allow the two to disagree, for example commands left over with the flag already cleared. With a single reference, leaving preparation and discarding its commands are the same assignment.

I do not want a queue that replays every call. If the user drags the bar several times, only the last target matters, and replaying each one would make the remote device jump around. So `PendingCommands` keeps one seek request and one play-or-pause request, and a later call of the same sort replaces the earlier one. `seekTo` and `seekToDefaultPosition` count as the same sort, so each clears the other.

Take `prepareAsync(true, 0)` followed immediately by `seekTo(90000)`. Today `castMediaPlayer.seekTo(90000)` runs before `onPrepared`, and `getCurrentPosition` returns whatever `castMediaPlayer.currentPosition` holds at that moment. With the change, the value 90000 is stored and `getCurrentPosition` returns 90000. When `onPrepared` arrives, `castMediaPlayer.seekTo(90000)` is called, and after that the query goes to the cast player again.

A second sequence shows the collapsing: `prepareAsync(false, 0)`, `play()`, `seekTo(30000)`, `pause()`, `seekTo(45000)`. The present code makes four calls on the cast player, all of them during the load. The new code makes two calls once the stream is prepared, `seekTo(45000)` and then `pause()`. I apply the seek first so that a held `play` starts from the requested place instead of briefly playing from the start position.

The order inside `onPrepared` needs care. I take the held commands, set `pendingCommands` to null, apply the commands, and only then forward the event to `onState`. The field must be cleared first, so that anything the state listener calls in its own `onPrepared` goes straight through. Applying the held commands before forwarding means that a command issued by the listener comes last and therefore wins, as the most recent request should.

The start of the interval also has an ordering constraint. The field is assigned before `castMediaPlayer.setDataSource` runs, because the cast player might report `onPrepared` or `onError` from within that call. If I assigned it afterwards, such an event would be missed and later commands would be held with nothing left to deliver them. Assigning a new object on each `prepareAsync` also drops requests meant for an earlier stream, which would be wrong for the new one.

Every other way out of preparation has to clear the field too. `onError` sets it to null before passing the error on, since a seek meant for a stream that failed has no meaning, and commands after the error should reach the cast player as they do now. `reset` and `release` clear it before delegating. I deliberately leave `onCompletion` alone: when one stream replaces another, a completion event during loading could belong to the old stream, and ending the interval there would release the commands too early.

The position query is the only query I alter. If it kept reading the cast player while a seek is held, a progress bar would probably snap back to the old position and then jump forward once the stream is ready. For a held `seekToDefaultPosition` there is no number to report, so the cast player's own value is still returned. I leave `isPlaying` alone, because returning true for a held `play` would claim that audio is running when it is not.

There is one cost and one dependency. A `pause` during an auto-playing load now waits for `onPrepared`, so if the cast player starts the audio slightly before it reports readiness, a short burst of sound is possible. The approach also relies on the cast player answering each load with `onPrepared` or `onError`, which still has to be checked in `GoogleCastMediaPlayer`. If neither arrives, commands stay held until `reset`, `release` or the next `prepareAsync`. I add no locking, since these calls and events probably all run on the main thread.

The comment at the top of the file says that commands and queries pass straight through, which stops being true during preparation. It has to describe the holding behaviour, since it is the first thing a maintainer reads about this adapter.

Tests should pin down that no command reaches the cast player between `prepareAsync` and `onPrepared`, and that the last seek and the last play or pause are then applied in that order before the state listener is told. They should also cover a seek to a position replaced by a default-position seek and the reverse, the reported position while a seek is held, and the discarding of held commands on `onError`, `reset`, `release` and a second `prepareAsync`. A final case should confirm that commands issued before any `prepareAsync`, or after `onPrepared`, are delegated immediately.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Google Cast media player to the RemoteMediaPlayer interface so callers can drive a cast
  * session like a local player. setDataSource only stores the stream URL and metadata. They reach
- * the cast player when prepareAsync bundles them, so setDataSource must come first. Commands and
- * queries pass straight through, and cast events return through the inner listener to the current
- * state listener. Metadata, equalizer and volume calls are accepted but do nothing.
+ * the cast player when prepareAsync bundles them, so setDataSource must come first. Play, pause and
+ * seek commands given while a stream is being prepared are held and applied once it is ready; until
+ * then the current position is the held seek target. Otherwise commands and queries pass straight
+ * through. Cast events return through the inner listener to the current state listener. Metadata,
+ * equalizer and volume calls are accepted but do nothing.
  */
 package com.garlano.ituner.media.player.cast
 
@@ -26,6 +28,12 @@
     private var metadataImageUrl: String? = null
 
     /**
+     * Non-null only between prepareAsync and the event that ends the preparation. While it is set,
+     * playback commands are stored in it instead of being sent to the cast player.
+     */
+    private var pendingCommands: PendingCommands? = null
+
+    /**
      * prepareAsync attaches this same instance on every call. It reads onState when each event
      * arrives, so a state listener set after preparing still receives events.
      */
@@ -34,6 +42,7 @@
 
 
     override fun release() {
+        pendingCommands = null
         castMediaPlayer.release()
     }
 
@@ -55,27 +64,52 @@
         val dataSourceInfo = GoogleCastMediaPlayer.DataSourceInfo(dataSource, metadataTitle, metadataSubtitle, metadataImageUrl)
 
         castMediaPlayer.setMediaListener(castMediaPlayerListener)
+
+        // Start holding commands before the load begins, in case an event arrives during the call.
+        // Commands held for an earlier load are dropped.
+        pendingCommands = PendingCommands()
         castMediaPlayer.setDataSource(dataSourceInfo, shouldAutoPlay, startPosition)
     }
 
     override fun play() {
-        castMediaPlayer.start()
+        val pending = pendingCommands
+        if (pending != null) {
+            pending.play()
+        } else {
+            castMediaPlayer.start()
+        }
     }
 
     override fun pause() {
-        castMediaPlayer.pause()
+        val pending = pendingCommands
+        if (pending != null) {
+            pending.pause()
+        } else {
+            castMediaPlayer.pause()
+        }
     }
 
     override fun reset() {
+        pendingCommands = null
         castMediaPlayer.reset()
     }
 
     override fun seekTo(millis: Long) {
-        castMediaPlayer.seekTo(millis)
+        val pending = pendingCommands
+        if (pending != null) {
+            pending.seekTo(millis)
+        } else {
+            castMediaPlayer.seekTo(millis)
+        }
     }
 
     override fun seekToDefaultPosition() {
-        castMediaPlayer.seekToDefaultPosition()
+        val pending = pendingCommands
+        if (pending != null) {
+            pending.seekToDefaultPosition()
+        } else {
+            castMediaPlayer.seekToDefaultPosition()
+        }
     }
 
 
@@ -108,7 +142,8 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return castMediaPlayer.currentPosition
+        // A held seek is reported as already done, so progress does not jump back while preparing.
+        return pendingCommands?.seekPosition ?: castMediaPlayer.currentPosition
     }
 
 
@@ -125,8 +160,62 @@
     }
 
 
+    /**
+     * Holds the commands given while a stream is being prepared. Only the latest seek and the
+     * latest play or pause are kept, since earlier ones are superseded.
+     */
+    private class PendingCommands {
+
+        private var playRequested: Boolean? = null
+        private var defaultPositionRequested = false
+
+        var seekPosition: Long? = null
+            private set
+
+        fun play() {
+            playRequested = true
+        }
+
+        fun pause() {
+            playRequested = false
+        }
+
+        fun seekTo(millis: Long) {
+            seekPosition = millis
+            defaultPositionRequested = false
+        }
+
+        fun seekToDefaultPosition() {
+            seekPosition = null
+            defaultPositionRequested = true
+        }
+
+        fun applyTo(player: GoogleCastMediaPlayer) {
+            // Seek first, so that a held play starts from the requested position
+            val position = seekPosition
+            if (defaultPositionRequested) {
+                player.seekToDefaultPosition()
+            } else if (position != null) {
+                player.seekTo(position)
+            }
+
+            when (playRequested) {
+                true -> player.start()
+                false -> player.pause()
+                null -> {}
+            }
+        }
+    }
+
+
     inner class PlayerListener : MediaPlayerListener {
         override fun onPrepared() {
+            // Stop holding before anything else runs, so commands from the state listener go
+            // straight to the cast player and come after the held ones.
+            val pending = pendingCommands
+            pendingCommands = null
+            pending?.applyTo(castMediaPlayer)
+
             onState?.onPrepared()
         }
 
@@ -143,6 +232,9 @@
         }
 
         override fun onError(errorType: Int, errorCode: Int) {
+            // Commands held for a stream that failed to load no longer apply
+            pendingCommands = null
+
             // Cast errors are tagged with the fixed source "REMOTE" ahead of the cast error type
             // and code.
             onState?.onError("REMOTE", errorType, errorCode)
